The connectivity receiver shows a dialog on every broadcast that finds the device offline. Android often sends several connectivity broadcasts for the same state, so the user can end up with stacked copies of the same "no internet" or "no connection" dialog. When the network comes back, nothing tells the screen that owns the receiver, so the player cannot resume on its own.

The receiver should remember what it last saw. It should show each offline dialog once per change of state. It should also let its owner be told when the connection is lost and when it returns.

Today `isOnline` has no memory. Each broadcast gets the active `NetworkInfo` and picks one of three outcomes. If there is no `NetworkInfo`, it calls `Utility.showNoConnDialog`. If there is one but it is not connected, it calls `Utility.showNoInternetDialog`. If it is connected, it only logs. The decision depends on nothing but the current broadcast. The system does not send exactly one broadcast per change; a single drop often produces more than one. Every offline one opens another dialog on top of the last. The receiver also has no way to report anything to the activity that registered it. The player creates it with `new NetworkChangeReceiver()` and gets no signal when the connection comes back.

The root cause is the missing state, so that is what I want to add. I will keep an `int lastState` with four values: unknown, connected, disconnected and no network. The three real states match the three branches that already exist, so the dialogs and log texts stay tied to the same conditions. The instance starts at unknown, so the first broadcast after construction is always acted on.

I thought about reading `isInitialStickyBroadcast()` to ignore the broadcast that comes at registration. That treats only one source of repeats, and it would skip the dialog when the app starts offline, which the present code does show. Comparing with the last seen state handles repeats from any source and keeps the first-offline case working.

To report changes, I will add a small public nested interface, `ConnectivityListener`, with `onConnectionLost` and `onConnectionRestored`, and a setter for it. The player keeps calling the no-argument constructor, which still exists implicitly because I add no other constructor. It compiles and, when no listener is set, behaves as before apart from skipping repeated dialogs. Registration through the manifest still works for the same reason. The listener is optional and is checked for null before each call.

The new `isOnline` first maps the `NetworkInfo` to one of the three states. If the state equals `lastState`, it logs and returns without a dialog. Otherwise it records the new state. For connected, it logs "isOnline: isConnected" as before. It calls `onConnectionRestored` only when the previous state was offline. For disconnected or no network, it shows the same dialog and logs the same text as today. It calls `onConnectionLost` only when the previous state was not offline.

Consider a few sequences. If the app starts connected, the first broadcast moves unknown to connected, which logs and calls no callback. Announcing a restore that never followed a loss would be wrong.

If the device has no network and two broadcasts arrive, the present code calls `showNoConnDialog` twice. The new code calls it once and calls `onConnectionLost` once; the second broadcast only logs "state unchanged".

If the network then exists but is not connected, the state changes from no network to disconnected. `showNoInternetDialog` still appears, as it does today, because it is a different message. `onConnectionLost` is not called again, since the owner was already told the device is offline. A later connected broadcast then calls `onConnectionRestored` exactly once.

One edge case is re-registration. If the player unregisters in a pause and registers the same instance again, `lastState` could still say offline. The user may have dismissed the old dialog in the meantime, and a still-offline broadcast would now be silently swallowed. A public `resetState` sets the state back to unknown, so the owner can ask for a fresh first broadcast. I will not wire this into the player here; it probably creates its receiver once, and whether it re-registers the same instance still has to be checked.

If `getSystemService` returns null, the `NullPointerException` is thrown before `lastState` is touched and is caught as before. A failed check therefore cannot leave a wrong remembered state. The `showConnectionReject` helper stays as it is. The class comment says a dialog is shown whenever the device is offline and that connected is only logged, so I will update it to describe one dialog per change and the optional listener.

Tests should cover these sequences with a mocked `ConnectivityManager`. Two identical offline broadcasts should produce one dialog and one loss callback. Starting connected should give no callback. Going from disconnected to no network should give both dialogs but one loss callback. Going from offline to connected should give one restore callback. After `resetState`, a repeated offline broadcast should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by checking the active network and, through Utility, showing a
- * dialog when the device is offline. onReceive hands off to isOnline, which separates three cases:
- * connected, which is only logged; a network that exists but is not connected; and no active
- * network at all.
+ * dialog when the device goes offline. onReceive hands off to isOnline, which separates three cases:
+ * connected; a network that exists but is not connected; and no active network at all. The last
+ * seen case is remembered, so a repeated broadcast for the same state shows no second dialog, and an
+ * optional ConnectivityListener is told when the connection is lost and when it comes back.
  */
 package com.bralebex.iptv.receiver;
 
@@ -27,6 +28,32 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
 private static final String TAG = NetworkChangeReceiver.class.getName();
+
+private static final int STATE_UNKNOWN = 0;
+private static final int STATE_CONNECTED = 1;
+private static final int STATE_DISCONNECTED = 2;
+private static final int STATE_NO_NETWORK = 3;
+
+// Told about transitions between online and offline, so a screen such as the player can pause
+// and resume its stream.
+public interface ConnectivityListener {
+  void onConnectionLost();
+
+  void onConnectionRestored();
+}
+
+private ConnectivityListener listener;
+private int lastState = STATE_UNKNOWN;
+
+public void setConnectivityListener(ConnectivityListener listener) {
+  this.listener = listener;
+}
+
+// Forgets the last seen state, so the next broadcast is handled like the first one. Useful when the
+// receiver is registered again after its dialog may have been dismissed.
+public void resetState() {
+  lastState = STATE_UNKNOWN;
+}
 
 
 @Override
@@ -73,20 +100,45 @@
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
     // A null NetworkInfo means there is no active network and gets the no-connection dialog. A
-    // non-null but disconnected one gets the no-internet dialog instead.
+    // non-null but disconnected one gets the no-internet dialog instead. Each dialog is shown only
+    // when the state differs from the one seen by the previous broadcast.
+    int state;
     if (netInfo != null) {
-      if (netInfo.isConnected()) {
-        Log.e(TAG, "isOnline: isConnected");
-      } else {
+      state = netInfo.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+    } else {
+      state = STATE_NO_NETWORK;
+    }
+
+    if (state == lastState) {
+      Log.e(TAG, "isOnline: state unchanged");
+      return;
+    }
+    int previousState = lastState;
+    lastState = state;
+
+    if (state == STATE_CONNECTED) {
+      Log.e(TAG, "isOnline: isConnected");
+      if (isOffline(previousState) && listener != null) {
+        listener.onConnectionRestored();
+      }
+    } else {
+      if (state == STATE_DISCONNECTED) {
         Utility.showNoInternetDialog(context);
         Log.e(TAG, "isOnline: NO INTERNET");
+      } else {
+        Utility.showNoConnDialog(context);
+        Log.e(TAG, "isOnline: IS NULL");
       }
-    } else {
-      Utility.showNoConnDialog(context);
-      Log.e(TAG, "isOnline: IS NULL");
+      if (!isOffline(previousState) && listener != null) {
+        listener.onConnectionLost();
+      }
     }
   } catch (NullPointerException e) {
     e.printStackTrace();
   }
 }
+
+private static boolean isOffline(int state) {
+  return state == STATE_DISCONNECTED || state == STATE_NO_NETWORK;
 }
+}
